The EPG lookup always returns the first row its statement yields, whatever time that programme is on. When a statement returns a channel's schedule, there is no way to ask which programme is on at a given moment, so callers can be handed one that has already ended. Let a caller optionally give a moment when building the lookup and get the programme airing then, or null if none is. Lookups built without a moment must keep returning the first row.

Today the lookup takes a DAO and a prepared statement, and call() decides what to return with a single cursor.moveToFirst(). If there is a row, the first one becomes the EPGModel; if there is none, the result is null. Nothing in the object carries a point in time, so the choice of programme rests entirely on what the statement selects and how it orders its rows.

That is fine for a statement that already narrows down to one row, but it is awkward for one that returns a schedule. Take two rows in this order: one with start_time 1000 and end_time 2000, the next with 2000 and 3000. Someone interested in moment 2500 gets the first programme, which ended at 2000, because the second row is never looked at. With the moment passed in, the scan rejects the first row, since 2500 is not below 2000, and stops on the second, which is the programme actually on.

I make the moment a third constructor argument of type Long, with null meaning no preference. The two-argument constructor stays and delegates with null, so existing construction keeps compiling and still ends in moveToFirst(). A boxed value suits this better than a reserved number such as 0 or -1, because the columns are plain longs and I would rather not declare any of them an impossible time. The other route is to put the condition in the SQL, but the SQL belongs to whoever prepares the statement. Filtering here lets one schedule statement serve both uses. The cost is walking rows until one matches, which should be small if the statement is limited to one channel, as it probably would be.

The selection goes into a small private method that positions the cursor and reports whether it found a row. The mapping code then stays as it is: it reads whatever row the cursor is on, and the else branch that yields null covers both an empty result and a schedule with nothing on at that moment. The start and end column indices are already resolved before the row is chosen, so the method can take them as parameters. Any exception during the scan still passes through the finally block, which closes the cursor and releases the statement.

The boundaries need care. I treat the start as inclusive and the end as exclusive, so back-to-back programmes never both match: at 2000 in the example, the first row fails and the second one wins. At 3500 neither row covers the moment and the result is null, where the first row would come back today. If programmes overlap, the first match in the statement's own order is returned, which keeps the existing habit of letting that order decide. A row whose end equals its start can never match, which seems right for an empty slot.

The unit is a further point. The code compares raw longs and does no conversion, so the moment has to be in the same unit as start_time and end_time. I state that beside the field, because a caller passing milliseconds against seconds would simply get null with no error. A statement that limits itself to one row would also undercut the option, since only that row could be checked; any DAO method adopting it needs a look at its SQL.

The comments that speak of the first row being the only one used become untrue once a moment is given, so they change too. Tests should pin the two-argument form returning the first of several rows, then the moment form at 1000, 2000, 2500 and 3500 against the two rows above, expecting the first, second, second and null. An empty result should give null in both forms, and one overlapping pair should confirm that the earlier row in statement order wins.

@@ -1,8 +1,9 @@
 /*
  * Looks up a single EPG programme row through Room and maps it to an EPGModel, or returns null
- * when the query yields no row. The constructor only stores the DAO, whose database the query runs
- * on, and the prepared statement. call() runs the query and reads the first row, and its finally
- * block closes the cursor and releases the statement.
+ * when the query yields no suitable row. The constructors only store the DAO, whose database the
+ * query runs on, the prepared statement and an optional moment. call() runs the query and reads the
+ * first row, or the first row airing at that moment if one was given, and its finally block closes
+ * the cursor and releases the statement.
  */
 package app.database.dao;
 
@@ -19,10 +20,18 @@
 public final class EpgProgrammeQuery implements Callable {
     public final RoomSQLiteQuery $_statement;
     public final EpgDao this$0;
+    // Moment the programme must be airing at, in the same unit as the start_time and end_time
+    // columns, or null to take the first row whatever its times are.
+    public final Long airingAt;
 
     public EpgProgrammeQuery(EpgDao epgDao, RoomSQLiteQuery roomSqlQuery) {
+        this(epgDao, roomSqlQuery, null);
+    }
+
+    public EpgProgrammeQuery(EpgDao epgDao, RoomSQLiteQuery roomSqlQuery, Long airingAt) {
         this.this$0 = epgDao;
         this.$_statement = roomSqlQuery;
+        this.airingAt = airingAt;
     }
 
     @Override // java.util.concurrent.Callable
@@ -39,8 +48,8 @@
             int programmeTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "programme_title");
             int startTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "start_time");
             int endTimeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "end_time");
-            // Only the first row is used; any later rows are ignored.
-            if (cursor.moveToFirst()) {
+            // Only one row is used: the first, or the first one airing at the requested moment.
+            if (moveToProgramme(cursor, startTimeColumn, endTimeColumn)) {
                 long uid = cursor.getLong(uidColumn);
                 long connectionId = cursor.getLong(connectionIdColumn);
                 // The two text columns are null-checked; uid, connectionId and the start and end
@@ -57,4 +66,19 @@
             this.$_statement.release();
         }
     }
+
+    // Positions the cursor on the row to map and returns false when there is none.
+    private boolean moveToProgramme(Cursor cursor, int startTimeColumn, int endTimeColumn) {
+        if (this.airingAt == null) {
+            return cursor.moveToFirst();
+        }
+        long moment = this.airingAt;
+        for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+            // The end is exclusive, so back-to-back programmes never both match.
+            if (cursor.getLong(startTimeColumn) <= moment && moment < cursor.getLong(endTimeColumn)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
